The helper that opens the "my orders" list in the order tests does not actually wait for the orders to arrive. Its wait condition is that the row count is at least zero, which a count meets as soon as the list exists, before the first page comes back from the back-end. Every test then reads rows, clicks a row's buttons or counts rows straight away, so it can fail or pass by timing rather than by behaviour. Each test should only go on once the list shows the number of orders that test set up.

The helper `awaitingPayment()` opens the personal tab, clicks the `my_policy_11` row, picks up the started `PolicyListActivity`, and then calls `waitFor(() -> rows(list(orders)) >= 0)` before returning. A number of rows is never negative. The condition probably holds as soon as the list can report a count at all, and that is before the first page of orders has come back from the back-end. So the wait has no effect, and the screen the helper returns may still be empty.

Every test in the class goes through this helper, and each one uses the list straight away. The paging test runs `assertEquals(10, rows(list))` on the next lines. The continuing-to-pay test asserts two rows and then clicks row 1's continue-pay button. The cancelling test clicks row 0's delete button and then waits for zero rows. The refresh test cancels row 0 on the first screen. The two detail tests click row 0's details button. If the first page has not arrived by then, `row(list, 0)` has nothing to return, or a count assertion sees 0. Whether a test passes then depends on timing, not on the screen's behaviour.

The cancelling test is the worst case, because the weak wait can make it pass without testing anything. It clicks delete on row 0 and then waits for `rows(list) == 0`. If the list had not loaded yet, that wait would be met by the empty list, not by the cancellation. Only the later back-end status check and the cancelled-tab check would still carry the test. The refresh test has the same weakness on its first screen, where it waits for one row after cancelling one of two.

The fix is for the helper to know what it is waiting for. Every caller already knows how many rows the awaiting tab should show on its first page. The paging test seeds eleven orders, and at ten per page it expects 10. The continuing-to-pay test has the form's order plus one seeded order, so 2. The cancelling test and both detail tests seed one order, so 1. The refresh test seeds two before its first screen, so 2. So `awaitingPayment` takes the expected count and waits until the list reaches it.

I considered waiting for an exact match, `rows == expected`. If the screen ever showed too many rows, for example eleven on the first page because the paging broke, an exact wait would just time out, and the failure would say nothing about what was on screen. Instead I wait until the count is at least the expected number and then `assertEquals(expected, rows(...))`. A slow load still waits. An over-full first page fails at once with both numbers in the message. An under-full page that never fills still times out in `waitFor`, which is the right outcome, since the orders the test set up never showed.

I also considered other ways of detecting "loaded", such as watching the header's `head_progressBar` or the footer's `loading_layout` as the refresh test does. Those views belong to the pull-down and load-more gestures. Whether the first load even touches them would still have to be checked, and a test would still need the count afterwards. The count is what every caller relies on, so it is the thing to wait for.

The helper is private to the test class, so changing its parameter list breaks nothing outside the class. I am not keeping a no-argument overload. Such an overload would keep the vacuous wait available, and the point here is that no caller can skip stating what it expects.

A zero expectation would meet the condition before loading just as the old code did. No test opens an empty awaiting tab through this helper today, so nothing is weakened. I mention it in the helper's comment so that a later test for an empty account adds a different signal rather than trusting `awaitingPayment(0)`.

Take the paging test with eleven seeded orders. Today `awaitingPayment()` returns as soon as the list reports a count. If the reply has not yet arrived, `rows(list)` is probably 0 and `assertEquals(10, rows(list))` fails with "expected 10 but was 0". If it has arrived, the test goes on. With the new helper, `awaitingPayment(10)` waits until at least ten rows show, asserts exactly ten, and only then does the test read `row(list, 0)` and compare its `policy_list_item_policyno` with `order(10).get("orderNo")`.

Take the cancelling test with one seeded order. Today, if the list is still empty, `row(list, 0)` has no row whose delete button could be clicked, and the test breaks for a reason unrelated to cancelling. Under a luckier timing the wait for zero rows is met before the cancel matters. With `awaitingPayment(1)`, the row is on screen before delete is clicked. The following `waitFor(() -> rows(list) == 0)` can then only be met by the cancellation taking the row off the list.

The other assertions stay as they are. The paging test keeps its own `assertEquals(10, rows(list))` and its comment about eleven orders at ten per page. It now repeats what the helper checks, but dropping it would loosen the test's own statement of what it expects. The continuing-to-pay test keeps `assertEquals(2, rows(list))` for the same reason. The refresh test's second screen is built through an `ActivityController` and already waits for exactly one row on its own, so it does not go through the helper and needs no change.

The callers that change are the six places where a test calls the helper. The paging test passes 10 and the continuing-to-pay test passes 2. The cancelling test passes 1. The refresh test's first screen passes 2, because two orders are seeded before one is cancelled there. The term-units test and the details test each pass 1. The term-units test first rewrites the seeded order's `ebizOrderInsuranceList` entry and then opens the list, and that order still counts as one awaiting row.

Once this is in place, each test should pin down the following. The awaiting tab shows exactly the number of unpaid orders the test created, and it shows them before any row is touched. Every later row lookup, click and count then runs against a loaded list, so a failure points at the screen's behaviour rather than at a race with the back-end. The helper's doc comment must also change. It now says that the helper waits for the list to show the expected number of rows, not just that it waits for the list.

@@ -57,12 +57,18 @@
 		return backend.rows("orders", o -> id.equals(o.get("customerId"))).get(i);
 	}
 
-	/** Opens 我的订单 by the user tab's row "待缴费" and waits for the list. */
-	private static PolicyListActivity awaitingPayment() {
+	/**
+	 * Opens 我的订单 by the user tab's row "待缴费" and waits until the list shows the expected
+	 * number of rows, so the first page has arrived before a test reads or clicks a row. A count
+	 * that never arrives times out, and too many rows fail at once. An expectation of 0 is met
+	 * before the list loads, so an empty tab needs another signal.
+	 */
+	private static PolicyListActivity awaitingPayment(int expected) {
 		MainTabActivity main = mainTab(R.id.layout_personal);
 		click(main, R.id.my_policy_11);
 		PolicyListActivity orders = started(main, PolicyListActivity.class);
-		waitFor(() -> rows(list(orders)) >= 0);
+		waitFor(() -> rows(list(orders)) >= expected);
+		assertEquals(expected, rows(list(orders)));
 		return orders;
 	}
 
@@ -74,7 +80,7 @@
 	public void myOrdersShowTheAccountsOrdersOfEachTabTenAPage() throws Exception {
 		logInNewAccount();
 		onePageOrders(11);
-		PolicyListActivity orders = awaitingPayment();
+		PolicyListActivity orders = awaitingPayment(10);
 		ListView list = list(orders);
 		// Eleven orders at ten per page leave ten rows on the first page.
 		assertEquals(10, rows(list));
@@ -115,7 +121,7 @@
 		confirm();
 		waitForIntent(sure, PayMentActivity10.class);
 		onePageOrders(1);
-		PolicyListActivity orders = awaitingPayment();
+		PolicyListActivity orders = awaitingPayment(2);
 		ListView list = list(orders);
 		assertEquals(2, rows(list));
 		// The form's order is older, so it is row 1 and opens PayMentActivity10 with its 500.0
@@ -150,7 +156,9 @@
 	public void cancellingAnUnpaidOrderTakesItOffTheList() throws Exception {
 		logInNewAccount();
 		onePageOrders(1);
-		PolicyListActivity orders = awaitingPayment();
+		// The row is on screen before it is cancelled, so the wait for zero rows below can only be
+		// met by the cancellation.
+		PolicyListActivity orders = awaitingPayment(1);
 		ListView list = list(orders);
 		// Cancelling an unpaid order removes it from the awaiting tab at once. Its back-end row is
 		// set to status 08 and it then shows under the cancelled tab.
@@ -168,7 +176,7 @@
 		// Two orders are made, and one is cancelled on the first screen, so the second screen's
 		// awaiting tab shows exactly one.
 		onePageOrders(2);
-		PolicyListActivity earlier = awaitingPayment();
+		PolicyListActivity earlier = awaitingPayment(2);
 		row(list(earlier), 0).findViewById(R.id.policy_list_item_detele).performClick();
 		waitFor(() -> rows(list(earlier)) == 1);
 		MainTabActivity main = mainTab(R.id.layout_personal);
@@ -213,7 +221,7 @@
 		// Cover to the age of 60, paid for 6 months.
 		((Map<String, Object>) ((List<Object>) order(0).get("ebizOrderInsuranceList")).get(0))
 				.putAll(Map.of("insuYear", "60", "insuYearFlag", "A", "payEndYear", "6", "payEndYearFlag", "M"));
-		PolicyListActivity orders = awaitingPayment();
+		PolicyListActivity orders = awaitingPayment(1);
 		row(list(orders), 0).findViewById(R.id.policy_list_item_details).performClick();
 		PolicyDetailActivity detail = started(orders, PolicyDetailActivity.class);
 		waitForReply();
@@ -229,7 +237,7 @@
 	public void anOrdersDetailsShowTheOrderOnEachPage() throws Exception {
 		logInNewAccount();
 		onePageOrders(1);
-		PolicyListActivity orders = awaitingPayment();
+		PolicyListActivity orders = awaitingPayment(1);
 		row(list(orders), 0).findViewById(R.id.policy_list_item_details).performClick();
 		PolicyDetailActivity detail = started(orders, PolicyDetailActivity.class);
 		assertEquals("稳利年金保险（万能型）", text(detail, R.id.policy_detail_title));
